Two settlement records that differ only in how the amount is written, such as 100.0 and 100.00, are treated as different. Records whose amounts are numerically the same should be equal and hash alike, zero included, so comparing settlements or collecting them in sets gives correct answers.

The comparison in equals checks settleAmount with BigDecimal's own equals, which looks at scale as well as value, and hashCode feeds in BigDecimal's own hash, which also depends on scale. For a settlement amount the scale carries no meaning: 100.0 and 100.00 are the same money. The entity goes through a mapper and a service, so an amount read back probably carries the column's scale while one computed in memory carries whatever the arithmetic left, and the two records then fail to match.

I compare the amounts with compareTo, which ignores scale, and keep the null handling: two nulls match, and a null never matches a number. The null check on the other side has to be explicit now, because compareTo throws on null where equals simply returns false. Rounding or stripping in setSettleAmount would also make records match, but it would change what getSettleAmount hands back and how the amount prints, so I leave the stored value alone.

hashCode has to follow, or equal records could land in different buckets. Stripping trailing zeros gives one representation per numeric value. Zero needs its own branch, since older Java versions leave 0.00 unstripped; it contributes 0, the same as null, which is a harmless collision because equals still tells them apart. Hash values change for some amounts, so anything that keeps those numbers outside the process would notice; that is unlikely but worth checking.

Take two records identical except for 100.0 and 100.00. At present equals returns false, and the amounts contribute 31001 and 310002 to the hash. With the new lines compareTo gives 0, so equals returns true, and both amounts strip to 1E+2 and contribute 29. For 0 and 0.00 the present contributions are 0 and 2; both become 0. A test should pin down these two pairs for equals and hashCode, that 100.00 and 100.01 stay unequal, and that null against 0 is false in both directions without an exception.

@@ -22,8 +22,8 @@
    private Date closeTime;
    private Date lastCloesTime;
    /**
-    * BigDecimal equals also compares scale, so 1.0 and 1.00 make two otherwise identical records
-    * unequal and usually give them different hash codes.
+    * Stored and returned with its scale as given. equals and hashCode look only at the numeric
+    * value, so 1.0 and 1.00 leave two otherwise identical records equal.
     */
    private BigDecimal settleAmount;
    private Integer settleOrderCount;
@@ -133,9 +133,13 @@
          return false;
       } else {
          DistributionOrderSettleEntity other = (DistributionOrderSettleEntity)that;
-         // Each field pair matches when both are null or when equals holds; the && chain stops at
-         // the first mismatch.
-         return (this.getId() == null?other.getId() == null:this.getId().equals(other.getId())) && (this.getDistributorId() == null?other.getDistributorId() == null:this.getDistributorId().equals(other.getDistributorId())) && (this.getSettleTime() == null?other.getSettleTime() == null:this.getSettleTime().equals(other.getSettleTime())) && (this.getLastSettleTime() == null?other.getLastSettleTime() == null:this.getLastSettleTime().equals(other.getLastSettleTime())) && (this.getCloseTime() == null?other.getCloseTime() == null:this.getCloseTime().equals(other.getCloseTime())) && (this.getLastCloesTime() == null?other.getLastCloesTime() == null:this.getLastCloesTime().equals(other.getLastCloesTime())) && (this.getSettleAmount() == null?other.getSettleAmount() == null:this.getSettleAmount().equals(other.getSettleAmount())) && (this.getSettleOrderCount() == null?other.getSettleOrderCount() == null:this.getSettleOrderCount().equals(other.getSettleOrderCount())) && (this.getPlatformId() == null?other.getPlatformId() == null:this.getPlatformId().equals(other.getPlatformId()));
+         // Amounts match when both are null or when they are numerically the same at any scale.
+         BigDecimal amount = this.getSettleAmount();
+         BigDecimal otherAmount = other.getSettleAmount();
+         boolean sameAmount = amount == null?otherAmount == null:otherAmount != null && amount.compareTo(otherAmount) == 0;
+         // Every other field pair matches when both are null or when equals holds; the && chain
+         // stops at the first mismatch.
+         return (this.getId() == null?other.getId() == null:this.getId().equals(other.getId())) && (this.getDistributorId() == null?other.getDistributorId() == null:this.getDistributorId().equals(other.getDistributorId())) && (this.getSettleTime() == null?other.getSettleTime() == null:this.getSettleTime().equals(other.getSettleTime())) && (this.getLastSettleTime() == null?other.getLastSettleTime() == null:this.getLastSettleTime().equals(other.getLastSettleTime())) && (this.getCloseTime() == null?other.getCloseTime() == null:this.getCloseTime().equals(other.getCloseTime())) && (this.getLastCloesTime() == null?other.getLastCloesTime() == null:this.getLastCloesTime().equals(other.getLastCloesTime())) && sameAmount && (this.getSettleOrderCount() == null?other.getSettleOrderCount() == null:this.getSettleOrderCount().equals(other.getSettleOrderCount())) && (this.getPlatformId() == null?other.getPlatformId() == null:this.getPlatformId().equals(other.getPlatformId()));
       }
    }
 
@@ -155,7 +159,11 @@
       result = 31 * result + (this.getLastSettleTime() == null?0:this.getLastSettleTime().hashCode());
       result = 31 * result + (this.getCloseTime() == null?0:this.getCloseTime().hashCode());
       result = 31 * result + (this.getLastCloesTime() == null?0:this.getLastCloesTime().hashCode());
-      result = 31 * result + (this.getSettleAmount() == null?0:this.getSettleAmount().hashCode());
+      // The amount is the exception: it is hashed without trailing zeros, so that amounts equal at
+      // different scales hash alike. Zero adds 0 directly, because older Java versions do not
+      // strip 0.00.
+      BigDecimal amount = this.getSettleAmount();
+      result = 31 * result + (amount == null || amount.signum() == 0?0:amount.stripTrailingZeros().hashCode());
       result = 31 * result + (this.getSettleOrderCount() == null?0:this.getSettleOrderCount().hashCode());
       result = 31 * result + (this.getPlatformId() == null?0:this.getPlatformId().hashCode());
       return result;
